When one configured extension jar is missing, unreadable or has no usable ExtensionMain, the loader throws straight out of the loop. The jars after it are never loaded, and the application gets no registry at all, even though startup failures inside an extension are already tolerated. A jar path listed twice is also loaded twice, which starts that extension twice against the same registry.

Loading should be robust instead. A jar that cannot be loaded is skipped and logged, and the remaining jars still load. Each configured path loads only once. At the end, a single warning lists every jar that failed to load or start, so operators can see what is missing.

Today loadExtensions walks the agents from the extensions configuration and uses each agent name as a jar path. For each one it builds a fresh ExtensionClassLoader and calls addExtensionJar and loadExtensionMain. Neither call is guarded, as the comment above them admits. Only the later call to extensionMain.extensionMain is wrapped in a try that logs and continues. So the loader treats two kinds of failure very differently. An extension that blows up during its own startup is tolerated. A jar that is merely missing, corrupt or lacks an ExtensionMain takes down the whole load, and the caller gets an exception instead of a registry. The injection module builds the registry straight from the return value of loadExtensions, so one bad path in the config probably prevents the application from starting.

I want the loading step to follow the same policy as the startup step. I will wrap addExtensionJar and loadExtensionMain together in one try. A failure there is logged at error level with the jar path and the cause. The path is then recorded and the loop moves on with continue. I catch Throwable to match the existing startup catch in this method. Class loading problems often arrive as LinkageError or NoClassDefFoundError rather than as an Exception, and catching only Exception would let exactly those through. Because extensionMain is declared final before the try and assigned inside it, the compiler still proves it is set whenever the code reaches the info log and the startup call.

The other weakness is duplicate paths. Each iteration creates a new class loader and a new ExtensionMain. The same jar listed twice therefore yields two independent instances, both registering into the one shared registry. That is almost never intended and probably produces doubled registrations. I keep a LinkedHashSet of paths already seen. A repeated path is skipped with a warning before any class loader is created for it. The set keeps insertion order, and its size doubles as the number of distinct jars attempted, which the summary needs.

The summary itself is one warning after the loop, logged only when something went wrong. It reports how many of the distinct jars failed and lists their paths in order. Load failures and startup failures both go into that list. The startup catch keeps its existing message text unchanged; it only gains the line that records the path. Partial registrations from a failed startup stay in the registry as before, and the comment saying so stays true. I considered rolling those back by giving each extension its own registry and merging afterwards, but nothing here offers a merge or removal operation on ExtensionRegistryImpl, so that stays out of scope.

Take agents a.jar, broken.jar and c.jar, where broken.jar has no ExtensionMain. Today a.jar loads and starts. Then loadExtensionMain throws for broken.jar, c.jar is never touched, and loadExtensions throws instead of returning. With the new lines, a.jar and c.jar both load and start. broken.jar gets an error entry, and the method returns the registry holding what a.jar and c.jar registered. The final warning reads that 1 of 3 extension jars failed to load or start, followed by [broken.jar]. For agents a.jar and a.jar, today two class loaders are built and two ExtensionMain instances start. Now the second entry logs that it is configured more than once, and only one instance runs.

Callers will notice two things. loadExtensions no longer throws because of a bad jar; it returns a registry missing that extension. Duplicate paths load only once. The signature and the constructor stay as they are, so the injection module's call compiles and behaves the same for a clean configuration. The class header comment describes the loading policy, so I extend it to mention skipping and de-duplication, and I replace the comment that says load failures are not caught. The new collections need java.util imports.

A test should pin down several cases. A list containing a nonexistent jar between two good ones still returns a registry containing both good extensions. A jar whose ExtensionMain throws during startup still counts as failed but leaves the following jars loaded. A duplicated path results in exactly one extensionMain call. With an empty agent list, the registry comes back empty and no summary warning is logged.

@@ -1,7 +1,9 @@
 /*
  * Loads each configured extension jar in its own class loader, starts its ExtensionMain, and
- * collects everything those mains register into one shared registry, which it returns. Each jar's
- * loader has this class's loader as its parent. Extensions therefore do not see each other's
+ * collects everything those mains register into one shared registry, which it returns. A jar path
+ * that is configured more than once is loaded only once, and a jar that fails to load or whose
+ * ExtensionMain fails to start is skipped and reported, so the other extensions still load. Each
+ * jar's loader has this class's loader as its parent. Extensions therefore do not see each other's
  * classes, but they share the application's.
  */
 package app.extension;
@@ -12,6 +14,11 @@
 import app.commander2.AgentJarList;
 import app.commander2.AgentName;
 import hsw.config.RuntimeConfiguration;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -32,18 +39,32 @@
     public ExtensionRegistryImpl loadExtensions(@NotNull final RuntimeConfiguration runtimeConfiguration) {
         final AgentJarList extensionsConfig = runtimeConfiguration.getExtensionsConfig();
         final ExtensionRegistryImpl extensionRegistry = new ExtensionRegistryImpl();
+        final Set<String> seenJarPaths = new LinkedHashSet<>();
+        final List<String> failedJarPaths = new ArrayList<>();
 
         for (final AgentName agentName : extensionsConfig.getAgents()) {
+            // Each agent name is used as the jar path.
+            final String jarPath = agentName.getName();
+            if (!seenJarPaths.add(jarPath)) {
+                logger.warn("Extension jar '{}' is configured more than once, loading it only once.", jarPath);
+                continue;
+            }
+
             final ServiceDiscovery serviceDiscovery = new ServiceDiscovery();
             final ExtensionClassLoader extensionClassLoader = new ExtensionClassLoader(getClass()
                     .getClassLoader(), serviceDiscovery);
 
-            // Each agent name is used as the jar path.
-            extensionClassLoader.addExtensionJar(agentName.getName());
-
-            // Failures here are not caught, so one bad jar stops the loop and no registry is
-            // returned.
-            final ExtensionMain extensionMain = extensionClassLoader.loadExtensionMain();
+            // A jar that cannot be opened or has no usable ExtensionMain is skipped, so the
+            // remaining jars are still loaded and the registry is still returned.
+            final ExtensionMain extensionMain;
+            try {
+                extensionClassLoader.addExtensionJar(jarPath);
+                extensionMain = extensionClassLoader.loadExtensionMain();
+            } catch (final Throwable e) {
+                logger.error("Could not load ExtensionMain from '{}', skipping this extension.", jarPath, e);
+                failedJarPaths.add(jarPath);
+                continue;
+            }
 
             if (logger.isInfoEnabled()) {
                 logger.info("Successfully loaded ExtensionMain '{}' from '{}'", extensionMain.getClass(), agentName.getName());
@@ -56,7 +77,12 @@
                 extensionMain.extensionMain(new ExtensionContextImpl(extensionRegistry, runtimeConfiguration.getScenarioDependenciesDirectory(), metricRegistry));
             } catch (final Throwable e) {
                 logger.warn("ExtensionMain.extensionMain() from class '{}' threw an exception.", extensionMain.getClass(), e);
+                failedJarPaths.add(jarPath);
             }
+        }
+
+        if (!failedJarPaths.isEmpty()) {
+            logger.warn("{} of {} extension jars failed to load or start: {}", failedJarPaths.size(), seenJarPaths.size(), failedJarPaths);
         }
 
         return extensionRegistry;
